The report list, the report template list and the launcher each open their list and close it again by hand, repeating the same pair of calls around their own rows. Nothing ties the closing call to the opening one, so a later change to a screen, or a new screen copied from one of these, can easily leave a list unclosed or nest something wrongly. Opening and closing a list should be written once, so each screen only says what goes in it. What the screens show, in what order, and how failures behave must stay exactly as today.

Three screens draw a list in the same way: ui.begin with "List" and two nulls, then some rows, then ui.finish. ReportListScreen puts a "Text" per report and possibly the list's error between the two calls, ReportTemplateListScreen puts a "Button" per template, and LauncherScreen puts a "Button" per app or, when loading throws, the exception's text. The rows differ from screen to screen, but the frame around them is identical, down to the arguments.

The weakness is that the frame is only a convention. The begin and the finish are separate statements at the same indentation as everything else, with up to seven lines between them in the launcher, and nothing in the code says that one belongs to the other. Someone who adds a row after ui.finish, or returns early between the two calls, gets code that compiles and leaves the structure wrong. Writing the pair once, and passing the rows in, makes the nesting visible in the source and leaves a single place that knows how a list is opened.

I add a small private function, listSection, that takes ui and a block of rows, calls begin, runs the block and calls finish. It takes ui as an ordinary parameter because the screen functions do the same, so it reads like the code around it. I stop at the frame. A shared function that also loops over items and turns each into a row would need parameters for the element kind, the label, the tap handler and whatever trails the items, and the launcher's try would still not fit. The three callers have the frame in common and little else.

I make it a plain function and not an inline one. With an inline block, a bare return in the rows would leave the whole screen function and skip finish, which is the very slip I want to rule out. In a plain function's block such a return does not compile. The cost is one small lambda each time a list is drawn, which is nothing beside the tap handlers that the template list and the launcher already create per row. None of the blocks needs inlining for another reason: the launcher's load already runs under runBlocking.

Failures need care. Today, if a cast in the report or template loop throws, the exception leaves the screen function and ui.finish is never reached. A try with finally in the shared function would look tidier, but it would call finish on a path where it is not called now, and I would have to check what ui makes of that. This is meant to keep behaviour, so the function has no finally and its comment says that a failure goes on to the caller.

The launcher is different, because its try sits between begin and finish and has to stay there. I keep the whole try and catch inside the block. Were the catch placed around the list, a failed load would skip finish and the error text would be added to a list that is still open. Inside the block, the catch handles the exception first and the list closes normally, including when some apps were added before the failure.

Two inputs show the equivalence. For a report list holding one report titled "Attendance" and no error, the present lines call begin for "List", add the "Text" row "Attendance" and call finish; with listSection the same three calls come in the same order. For a launcher whose load throws an exception with the message "timeout", the present lines give begin, a "Text" row "timeout" and finish, and so do the new ones. An empty template list gives begin directly followed by finish in both.

A test should record the calls on ui and pin their order for each screen: rows strictly between one begin and one finish, the report list's error after its last report and still within the list, and the launcher's exception text within the list as well. One more case is worth having, in which a row throws in the report list, to fix that the exception reaches the caller. No function that other files can call changes its name or parameters, so callers have nothing to adapt.

@@ -31,6 +31,13 @@
     return make().also { ui.updateRememberedValue(route to it) }
 }
 
+/** A list on the screen: opens it, adds its rows and closes it again; a failure in the rows goes on to the caller. */
+private fun listSection(ui: v2.p_2, rows: () -> Unit) {
+    ui.begin("List", null, null)
+    rows()
+    ui.finish()
+}
+
 /** The report list: its app bar, add (opening the template list) and its reports, or their error. */
 fun ReportListScreen(ui: v2.p_2, navigation: n7.a0_2) {
     val viewModel = owner<ReportListViewModel>(ui)
@@ -41,10 +48,10 @@
         followCommand(viewModel.eventChannel.poll(), navigation)
     })
     val reports = (viewModel.uiState.value as app.reports.ReportListUiState).reportList as lists.SimpleItemList
-    ui.begin("List", null, null)
-    for (report in reports.items) ui.add("Text", (report as app.data.Report).title ?: report.id.toString(), null)
-    if (reports.error != null) ui.add("Text", reports.error.toString(), null)
-    ui.finish()
+    listSection(ui) {
+        for (report in reports.items) ui.add("Text", (report as app.data.Report).title ?: report.id.toString(), null)
+        if (reports.error != null) ui.add("Text", reports.error.toString(), null)
+    }
 }
 
 /** Opens the route that a view model's last navigation message names, if it sent one. */
@@ -63,14 +70,14 @@
 fun ReportTemplateListScreen(ui: v2.p_2, navigation: n7.a0_2) {
     val viewModel = owner<ReportTemplateListViewModel>(ui)
     ui.add("Title", (viewModel.screenState.value as ScreenState).title.toString(), null)
-    ui.begin("List", null, null)
-    for (template in (viewModel.uiState.value as ReportTemplateListUiState).templates.items) {
-        ui.add("Button", (template as Template).title.toString(), {
-            DispatchTask(2, viewModel, template).get()
-            follow(viewModel.eventChannel.poll(), navigation)
-        })
+    listSection(ui) {
+        for (template in (viewModel.uiState.value as ReportTemplateListUiState).templates.items) {
+            ui.add("Button", (template as Template).title.toString(), {
+                DispatchTask(2, viewModel, template).get()
+                follow(viewModel.eventChannel.poll(), navigation)
+            })
+        }
     }
-    ui.finish()
 }
 
 /**
@@ -118,15 +125,15 @@
     })
     ui.add("Button", (app.resources.strings.PendingToSignUpResources.reports.value as resources.StringResource).getString(), { n7.a0_2.b(navigation, ReportListViewModel::class.java) })
     ui.add("Button", (app.resources.strings.InviteToPendingResources.mappings.value as resources.StringResource).getString(), { n7.a0_2.b(navigation, CurriculumMappingList) })
-    ui.begin("List", null, null)
-    try {
-        val pages = (viewModel.uiState.value as app.launcher.AppLauncherUiState).apps.provide() as app.loader.SuspendingLoader
-        val page = kotlinx.coroutines.runBlocking { pages.load(app.loader.SuspendingLoader.PageRequest(null, 50)) } as app.loader.SuspendingLoader.Page
-        for (app in page.data) ui.add("Button", appName(viewModel, app as model.Topic), { n7.a0_2.b(navigation, app) })
-    } catch (e: Exception) {
-        ui.add("Text", e.message ?: e.toString(), null)
+    listSection(ui) {
+        try {
+            val pages = (viewModel.uiState.value as app.launcher.AppLauncherUiState).apps.provide() as app.loader.SuspendingLoader
+            val page = kotlinx.coroutines.runBlocking { pages.load(app.loader.SuspendingLoader.PageRequest(null, 50)) } as app.loader.SuspendingLoader.Page
+            for (app in page.data) ui.add("Button", appName(viewModel, app as model.Topic), { n7.a0_2.b(navigation, app) })
+        } catch (e: Exception) {
+            ui.add("Text", e.message ?: e.toString(), null)
+        }
     }
-    ui.finish()
 }
 
 /** The route of the screen that a navigation command's destination names (null: none here). */
